The schedule transformer can only list its rows from the oldest air time to the newest. A screen that looks back at aired episodes wants the latest ones on top. Reversing the finished list does not work, because the month and date headers are already placed for the ascending order and end up on the wrong rows. Let a caller ask for the newest rows first, with headers correct for that order and rows without an air time at the end. Callers that ask for nothing must get the order and headers they get today.

The transformer does two things to its rows that depend on each other: it sorts them with `ScheduleItemViewModel.AIR_DATE_TIME_ASC`, then flags a month or date header wherever the value changes from the row before. The comparator is fixed in both sort calls, so ascending is the only order a caller can get. That suits a list of upcoming episodes, but it is the wrong way round for somebody looking back at what has aired.

At first sight a caller could reverse the emitted list. That fails because the flags live on the row objects and were set by comparing each row with its predecessor in ascending order. After a reversal the predecessor is a different row, so a header sits on the last row of its month or day instead of the first. The order has to be known before the flags are set, which makes it this class's job.

Take three dated rows: A on 31 March at 20:00, B on 31 March at 21:00 and C on 1 April at 20:00. Today they come out as A, B, C, with month and date headers on A and C and none on B. If a caller reverses that list, it reads C, B, A with the headers still on C and A. B then appears to belong to 1 April, and the March header comes one row too late.

With the new order requested, the first sort already gives C, B, A and the flagging runs on that sequence. C gets its headers as the first row, B gets them because both month and day differ from C, and A gets none because it shares both with B. The month comparison needs no change, since it only asks whether the month differs from `lastMonth`, and the starting value of -1 matches no calendar month in either direction.

The second sort, after the flagging, matters as much as the first. If it kept the ascending comparator, it would quietly turn the list back to A, B, C while the flags stayed as set for C, B, A. Both calls therefore have to take their comparator from one place, and I add the `airDateTimeOrder` property for that. I leave the second sort in place, because whether it is needed at all is a separate question from this feature.

Rows without an air time need a deliberate decision. `Collections.reverseOrder` on the existing comparator would be the shortest solution, but it would also flip whatever that comparator does with missing times, and I do not want to rest the new order on that. A separate `AIR_DATE_TIME_DESC` states the rule outright: two undated rows compare as equal, an undated row goes after a dated one, and two dated rows compare with the later one first.

Putting undated rows last is also what the headers need. A later row shows its date only when both its own air time and the previous row's are set. Add an undated row D to the example: at the front, D would take the date header that belongs to the first row, and C behind it would show no date at all. At the end, the sequence is C, B, A, D, where C and B keep their headers and D simply has none.

For the way a caller asks, I considered a stored user preference, since the class already receives `UserPreferences`. That would apply one choice to every screen that uses the transformer, and it would need a new setting elsewhere. The order is a property of the list being built, so it belongs in a request made by the caller. I use a small `Order` enum instead of a boolean, because `orderedBy(Order.NEWEST_FIRST)` is readable at the call site, and a screen with a toggle can pass either value.

`orderedBy` returns a new transformer and leaves the receiver untouched. A mutable property would be shorter, but an injected instance could be shared, and changing it while a list is being processed could let the first and second sort use different orders. With `order` as a constructor `val`, one transformer always has one order.

Construction has to stay compatible. The Dagger component and the generated factory both call the constructor with a single `UserPreferences`, and they are Java, so a Kotlin default argument would not give them that signature. `@JvmOverloads` would bring it back, but `@Inject` would then probably be copied to every overload, and Dagger accepts only one injected constructor. I make the two-argument primary constructor private and keep `@Inject` on a public one-argument constructor that passes `Order.OLDEST_FIRST`. For that value `airDateTimeOrder` returns the same `AIR_DATE_TIME_ASC` as today, so existing callers get the same result.

One limit stays as it is. The month check looks only at the month number, so a row in March directly next to a row in March of another year shares its header. This applies equally in both directions, and a look back over a long period may meet it more often. Changing it would alter what ascending callers see, so I keep it out of this work. The order of episodes inside a grouped row is also left alone, because the request is about the order of rows.

A test should feed A, B and C in shuffled input order with grouping off and check order and flags for both values of `Order`, including that B carries the March headers when the newest come first. A second case should add D and expect it last without headers in the newest-first list. A third should call `orderedBy(Order.NEWEST_FIRST)` and then use the original transformer, which must still list A, B, C. A run with grouping on is worth having too, since those rows are keyed by the adjusted date but go through the same sorting.

@@ -5,6 +5,10 @@
  * grouping off, each episode becomes its own row keyed by its own air time. The rows are then
  * sorted by air time and flagged to show month and date headers where these change from the row
  * before.
+ *
+ * The rows run from the oldest air time to the newest unless orderedBy asks for the newest first.
+ * The headers are flagged for the requested order, so a caller has to ask for the order here
+ * instead of reversing the finished list.
  */
 package com.cyvivia.schedule
 
@@ -13,14 +17,39 @@
 import com.cyvivia.user.UserPreferences
 import java.util.Calendar
 import java.util.Collections
+import java.util.Comparator
 import java.util.Date
 import java.util.GregorianCalendar
 import java.util.HashMap
 import javax.inject.Inject
 import rx.Observable
 
-class ScheduleItemViewModelTransformer @Inject
-constructor(private val userPreferences: UserPreferences) : Observable.Transformer<List<Episode>, List<ScheduleItemViewModel>> {
+class ScheduleItemViewModelTransformer private constructor(
+    private val userPreferences: UserPreferences,
+    private val order: Order
+) : Observable.Transformer<List<Episode>, List<ScheduleItemViewModel>> {
+
+  // The direction in which the rows are listed by air time.
+  enum class Order {
+    OLDEST_FIRST,
+    NEWEST_FIRST
+  }
+
+  // The comparator for the requested order. Every sort has to use it, because the headers are only
+  // correct for the order in which they were flagged.
+  private val airDateTimeOrder: Comparator<in ScheduleItemViewModel>
+    get() = when (order) {
+      Order.OLDEST_FIRST -> ScheduleItemViewModel.AIR_DATE_TIME_ASC
+      Order.NEWEST_FIRST -> AIR_DATE_TIME_DESC
+    }
+
+  @Inject
+  constructor(userPreferences: UserPreferences) : this(userPreferences, Order.OLDEST_FIRST)
+
+  // Returns a transformer that lists its rows in the given order. This transformer keeps its own
+  // order, so a shared instance is not affected.
+  fun orderedBy(order: Order): ScheduleItemViewModelTransformer =
+      ScheduleItemViewModelTransformer(userPreferences, order)
 
   override fun call(listObservable: Observable<List<Episode>>): Observable<List<ScheduleItemViewModel>> =
       listObservable.flatMap { items ->
@@ -83,10 +112,11 @@
               }
             })
             .map { viewModels ->
-              Collections.sort(viewModels, ScheduleItemViewModel.AIR_DATE_TIME_ASC)
+              Collections.sort(viewModels, airDateTimeOrder)
 
               // lastMonth starts at -1 so the first dated row always shows its month; rows in
-              // March, March and April show the month on the first and third row.
+              // March, March and April show the month on the first and third row. With the newest
+              // first, rows in April, March and March show it on the first and second row.
               var lastMonth = -1
               var i = 0
               val size = viewModels.size
@@ -105,7 +135,8 @@
                 }
 
                 // The first row always shows its date; a later row shows it only when both air
-                // times are set and fall on different days.
+                // times are set and fall on different days. An undated row would hide the date of
+                // the row after it, so the newest-first order keeps undated rows at the end.
                 if (i == 0) {
                   item.isDateVisible = true
                 } else {
@@ -115,7 +146,7 @@
                 ++i
               }
 
-              Collections.sort(viewModels, ScheduleItemViewModel.AIR_DATE_TIME_ASC)
+              Collections.sort(viewModels, airDateTimeOrder)
 
               viewModels
             }
@@ -129,4 +160,19 @@
     return (userPreferences.includeWatchedInSchedule() || !episode.watched) && (userPreferences.includeSpecials() || !episode.isSpecial)
 
   }
+
+  companion object {
+
+    // Puts the latest air time first and rows without an air time last.
+    private val AIR_DATE_TIME_DESC = Comparator<ScheduleItemViewModel> { lhs, rhs ->
+      val lhsAirDateTime = lhs.airDateTime
+      val rhsAirDateTime = rhs.airDateTime
+      when {
+        lhsAirDateTime == null && rhsAirDateTime == null -> 0
+        lhsAirDateTime == null -> 1
+        rhsAirDateTime == null -> -1
+        else -> rhsAirDateTime.compareTo(lhsAirDateTime)
+      }
+    }
+  }
 }
